Every suggestion lookup and every autoFormat call pays for debug text that is never shown. The log method in this service is empty, yet each call site builds its message first. At the end of getPropsWord that message includes the whole suggestions list, so the full result is turned into one large string on every lookup and then thrown away. Lookups likely run once per typed prefix, so this waste sits on the busiest path. Disabled debug output should cost nothing, and nothing the service returns or throws should change.

The service answers suggestion requests in getPropsWord. After the first call, which loads properties, each call looks up the domain, builds a query with a quoted-prefix constraint, runs bridge.search and returns the list. Around that work there are two log calls, and autoFormat has one more. The private log method has an empty body. Its comment says debug logging is disabled.

The problem is how Java evaluates arguments. Every argument is built before the call is made, whatever the method does with it. So log(1, "getPropsWord(" + prefix + ")") concatenates and allocates a String on every call, only to hand it to a method that ignores it. The closing call is much worse: "getPropsWord(" + prefix + ") = " + suggestions calls List.toString. That walks every element, calls toString on each one, and copies the result into a StringBuilder and then a final String. The cost grows with the size of the result and is paid on every lookup.

getPropsWord is probably called once per prefix as the user types, so it is the hot path of the class. For a prefix of abc that returns five hundred suggestions, the present code builds "getPropsWord(abc)" on entry. On exit it builds a string of at least five hundred joined entries, and both strings are discarded at once. autoFormat("x") builds "autoFormat(x)" every time and discards it too. With the change, neither method builds any string when debugging is off. getPropsWord still returns the same five hundred suggestions, and autoFormat still returns "x".

The class already declares what is needed: protected static final boolean debug = false. Nothing in the class reads it today. It is a compile-time constant, so guarding a statement with if (debug) is more than a cheap runtime test. The language deliberately does not count the guarded statement as unreachable under a constant-false condition, and javac leaves it out of the bytecode, together with the concatenation in its argument. The disabled path then costs nothing at all, not even a branch.

I weighed a few other approaches. One is to give log a lazily evaluated argument, or to check the level inside log. A level check inside the method cannot help, because the argument has already been built by the time the method runs. A supplier-style argument would add an allocation of its own per call and a new interface for a method that prints nothing. Another is to delete the log calls outright. That discards the debug points a maintainer put there, and the debug switch would lose all its meaning. Guarding with the existing constant keeps every debug point where it is and makes them free when off.

I am also leaving the rest of the hot path alone. The domain lookup, createQuery and createConstraint each do real work that the search needs. Reusing their results across calls would be a separate caching decision, with its own questions about when the back-end configuration can change. That is outside this task.

For consistency, loadProperties gets the same guard, even though it runs only when backend is still null and so is not on the hot path in steady state. It has one log call that builds the property key text. It also has a run of four calls that print backend, query, result and timeout. I wrap those four in a single braced if (debug) block instead of guarding each one. That reads better and keeps the values grouped as they are now. The key-building log inside the try gets its own guard. The actual getClientProperty calls stay unguarded, of course.

The file puts single-statement ifs on two lines without braces, as in if (backend == null) followed by loadProperties(bridge). I follow that for the single guarded calls and use braces only for the four-line block. Indentation stays at the file's four-space steps, so a guarded call sits one level deeper than the if.

Some comments need updating. The debug field has no comment at all. It should now say that it gates every log call and that the guarded code vanishes when it is false, so a later maintainer does not add an unguarded call. The log method's comment currently just says disabled. It should also say that callers have to guard it with debug, because the argument is built before the call. I also add a short note at the closing log in getPropsWord explaining that its text walks the whole list, since that is the costly one.

Behaviour seen by callers does not change. log does nothing today, so skipping it loses no output. getPropsWord returns the same list and throws the same QueryException messages from the same catch blocks. loadProperties still sets the same four fields, falls back to a timeout of 20 on NumberFormatException, and throws when backend, query or result is null. autoFormat returns its argument unchanged.

There is one subtle case. The closing log call sits outside the try, after suggestions has been assigned. Today, if an element's toString threw a RuntimeException, that exception would escape getPropsWord even though the search had succeeded. With the guard, toString is never called, so such a call returns its list instead. I count that as a correction, not a behaviour anyone depends on. A search result whose elements cannot be printed is not something a caller would want turned into a failure.

If someone later sets debug to true, the guarded calls come back and the strings are built again. log is still empty, so nothing prints yet. Making log write somewhere is a separate choice and this task does not ask for it. The guard just makes sure the cost appears only when someone has asked for debugging.

A test should pin down that getPropsWord returns exactly the list bridge.search produced, for a bridge stub whose search returns a list of many elements. It should also check that an element whose toString throws does not make getPropsWord throw. That second case is the only observable trace of the guard. A test of autoFormat should confirm it returns its input unchanged, including an empty string. The existing checks should keep passing unchanged: the error paths in loadProperties for a missing backend, query or result, and the timeout fallback to 20 for a missing or non-numeric value.

@@ -19,6 +19,10 @@
     // module parameters
     // ======================================================================
 
+    /**
+     * Compile-time switch for debug output. Every call to log is guarded by it, so with the value
+     * false the compiler drops those calls and the message strings built for them.
+     */
     protected static final boolean debug = false;
 
     /**
@@ -51,7 +55,8 @@
     public List getPropsWord(WrapperBridge bridge, String prefix, Object[] props)
       throws QueryException {
 
-        log(1, "getPropsWord(" + prefix + ")");
+        if (debug)
+            log(1, "getPropsWord(" + prefix + ")");
         List suggestions;
 
         try {
@@ -78,7 +83,10 @@
         } catch (DataException de) {
             throw new QueryException("Unable to retrieve suggestions for [" + prefix + "], caught: " + de);
         }
-        log(1, "getPropsWord(" + prefix + ") = " + suggestions);
+        // This text walks the whole suggestion list through toString, so it is built only when
+        // debugging.
+        if (debug)
+            log(1, "getPropsWord(" + prefix + ") = " + suggestions);
         return suggestions;
     }
 
@@ -86,7 +94,8 @@
    *  Returns the word as-is.
    */
     public String autoFormat(String word) {
-        log(2, "autoFormat(" + word + ")");
+        if (debug)
+            log(2, "autoFormat(" + word + ")");
         return word;
     }
 
@@ -101,7 +110,8 @@
 
         // get parameters from server
         try {
-            log(2, "backend property = [" + propertyPrefix + serviceName + ".backend" + "]");
+            if (debug)
+                log(2, "backend property = [" + propertyPrefix + serviceName + ".backend" + "]");
             backend = bridge.getClientProperty(propertyPrefix + serviceName + ".backend");
             query = bridge.getClientProperty(propertyPrefix + serviceName + ".query");
             result = bridge.getClientProperty(propertyPrefix + serviceName + ".result");
@@ -117,10 +127,12 @@
             throw new QueryException("Unable to retrieve properties for service [" + serviceName + "], caught: " + e);
         }
 
-        log(2, "backend = " + backend);
-        log(2, "query   = " + query);
-        log(2, "result  = " + result);
-        log(2, "timeout = " + timeout);
+        if (debug) {
+            log(2, "backend = " + backend);
+            log(2, "query   = " + query);
+            log(2, "result  = " + result);
+            log(2, "timeout = " + timeout);
+        }
 
         // Timeout has a default, but back-end, query and result are required. A null in any of
         // them fails the call.
@@ -129,6 +141,7 @@
     }
 
   /** Debug logging; disabled.
+   *  Call it only under if (debug): the text is built before the call, even though it is ignored.
    */
     private void log(int level, String text) {
     }
